When the start runner fails, the message only says the app stopped before the book frame. It does not say which screen was last reached, or why the run ended there. The screen may have opened nothing, had no forward button to tap, or the screen limit ran out. Each failure should name the screen and the reason, and the console should show each hand-over as it happens.

The runner follows the launch intent from screen to screen. For each screen it calls `waitForNext`. If nothing was started, it calls `actAsUser` and, when that taps a forward button, waits once more. The loop ends in three quite different ways. The first: the launch intent is null from the start because the manifest has no launcher. The second: a screen opens nothing and has no forward button, or opens nothing even after its button was tapped. The third: `n` passes `MAX_SCREENS` while `intent` is still non-null. All three fall through to the same `throw new AssertionError("the app stopped before " + LAST_SCREEN)`. Someone reading a failed run then has to work out from the screenshots which screen stalled and why. The console prints "reached X" per screen but never says what X opened next.

I want one reason string that each path fills in before the throw appends it. I start it, right after `dir.mkdirs()`, as the launcher case, naming `app.getPackageName()`. That way a run that never enters the loop already explains itself. Inside the loop I split the short-circuit `intent == null && actAsUser(...)` into an explicit branch and keep whether the button was tapped. The control flow stays the same: `actAsUser` still runs only when the first wait found nothing, and the second wait still runs only if it returned true. If `intent` is still null after that, the reason names the screen, `WAIT_MS`, and whether the forward button was tapped or missing. The reason is printed at that moment. When a next intent exists, I print which class the screen opened. After the loop, a non-null `intent` can only mean the screen limit ran out, so the reason becomes "gave up after " + `MAX_SCREENS` plus the class that would have come next.

I could have printed more detail inside `actAsUser`. But its boolean already says whether a button was shown and tapped, and only `start` knows the screen name and the numbering. So the whole change stays in `start`, and the helpers keep their current behaviour. Calling `intent.getComponent().getClassName()` in the new output adds a new assumption only for the intent found after the last allowed screen. For every other intent, the next iteration already calls `Class.forName(intent.getComponent().getClassName())` on the same intent.

No check gets looser. The test still returns only on `LAST_SCREEN` and still throws otherwise. The exception type is unchanged, and the message keeps its old text as a prefix with ": " and the reason after it. The reason is overwritten only on a path that ends the loop, so it can never go stale.

Take the welcome guide, whose button is absent or hidden. Today the run ends with "the app stopped before ShellBookFrame". With the change it ends with "the app stopped before ShellBookFrame:", then the guide's name, then "opened no screen within 5000 ms of app time and showed no forward button". The reason is also printed, after "stopped at" and the guide's name, when it happens. Now take an app that keeps opening screens past ten. Today the message is the same bare sentence. Now it reads "gave up after 10 screens, next was" followed by the class it would have started.

@@ -57,6 +57,7 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		String why = "no launcher activity for " + app.getPackageName();
 		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -70,12 +71,26 @@
 				return;
 			}
 			intent = waitForNext(activity);
-			if (intent == null
-					&& actAsUser(activity, new File(dir, String.format("%02d-%s-end.png", n, name)))) {
-				intent = waitForNext(activity);
+			boolean tapped = false;
+			if (intent == null) {
+				tapped = actAsUser(activity, new File(dir, String.format("%02d-%s-end.png", n, name)));
+				if (tapped) {
+					intent = waitForNext(activity);
+				}
+			}
+			if (intent == null) {
+				why = name + " opened no screen within " + WAIT_MS + " ms of app time"
+						+ (tapped ? " after its forward button was tapped" : " and showed no forward button");
+				System.out.println("stopped at " + name + ": " + why);
+			} else {
+				System.out.println(name + " opened " + intent.getComponent().getClassName());
 			}
 		}
-		throw new AssertionError("the app stopped before " + LAST_SCREEN);
+		if (intent != null) {
+			why = "gave up after " + MAX_SCREENS + " screens, next was "
+					+ intent.getComponent().getClassName();
+		}
+		throw new AssertionError("the app stopped before " + LAST_SCREEN + ": " + why);
 	}
 
 	private static void idleFor(long ms) {
